A rotation can only be given to a transformation matrix as the four components of a quaternion, and only read back that way. Most callers think of a turn as an axis and a number of degrees, so each must do the half-angle arithmetic alone, and a slip is accepted silently. Let callers create a matrix from an axis of any non-zero length, an angle in degrees and a translation, and let them read how far a matrix rotates, as the smallest angle from 0 to 180 degrees. An axis without a usable direction should be rejected. Existing quaternion creation must behave as before.

The class describes its rotation as a quaternion, and createWithQuaternionAndTranslation takes qx, qy, qz and qw and hands them to the core factory exactly as given. The comment there is explicit: nothing is checked or normalised, and a quaternion that is not unit length is kept. That is a reasonable low-level entry point, but it leaves anyone who has an axis and an angle to do the conversion outside. Reading is similar: getQuaternionW returns the raw scalar component, which does not tell a reader how many degrees the matrix turns.

The conversion is short but easy to get wrong. The angle has to be halved, turned into radians, and the axis has to be scaled to unit length before the sine is applied. Miss any of these and the present factory still returns a matrix, only with a different rotation or a quaternion that is not unit length. Since this class already owns the meaning of those four numbers, it is the right place to hold the conversion once.

I add another static factory, createWithAxisAngleAndTranslation, which computes the quaternion and then delegates to createWithQuaternionAndTranslation. I prefer that to making the existing factory normalise or guess what it was given. Its contract says that parameters are not checked, and callers may depend on getting their exact values back. A separate name also matters because an overload would have the same seven double parameters and could not exist in Java anyway. Delegating keeps a single path to the core object, so the new matrix is an ordinary one and can go into Camera like any other.

Take a turn of 90 degrees about the z axis, with the axis written as (0, 0, 2). If a caller mistakenly passes 0, 0, 2, 90 to the quaternion factory, those four values go to the core object untouched, which is a quaternion of length about 90 and a rotation of only about 2.5 degrees by the usual formula. With the new factory the length is 2, the half angle is 45 degrees, and the components become 0, 0, about 0.7071 and about 0.7071. That is unit length to within rounding, and the length of the axis no longer affects the result.

For reading back I add getRotationAngle. It takes twice the arctangent of the vector part's length over the absolute value of the scalar part, in degrees. I choose atan2 over an arccosine of qw because the quaternion factory lets non-unit values in, and the ratio is unaffected by a common scale, while an arccosine of a value above 1 gives NaN. Taking the absolute value of the scalar means that a quaternion and its negation, which describe the same rotation, report the same angle. A turn of 270 degrees about z stores about 0.7071 and -0.7071, and therefore reads back as about 90, the shorter way round. The Javadoc says so, since a caller could otherwise expect 270.

The axis needs one check that the quaternion factory does not have. An axis of (0, 0, 0) has no direction, and dividing by its length would put NaN into the rotation. I reject it with an IllegalArgumentException, and I write the condition as a negated comparison so that a NaN length fails as well; an infinite length is refused separately. Math.hypot keeps very large or very small finite components from overflowing or vanishing when they are squared. The angle and the translation stay unchecked, in line with the neighbouring factory, so a NaN angle still passes through.

Which way a positive angle turns depends on how the core object reads a quaternion. The factory uses the standard form, axis times sine of the half angle with the cosine as scalar, and that is probably what the core expects, but it still has to be checked against a rendered rotation. For that reason the documentation promises no handedness.

Tests should pin the 90 degree case with axes (0, 0, 1) and (0, 0, 2) giving equal components within a tolerance, and the translation arriving unchanged. They should also cover an angle of 0 reading back as 0, 180 as 180 and 270 as 90, a scaled quaternion such as 0, 0, 2, 2 reading as 90, and the exception for zero, NaN and infinite axes. One more case should confirm that the quaternion factory still keeps a non-unit quaternion as given.

@@ -5,7 +5,8 @@
 
 /**
  * A transformation that can be applied to an object. The transformation consists of a rotation,
- * represented as a quaternion, and a translation vector.
+ * represented as a quaternion, and a translation vector. The rotation can also be given as an axis and an
+ * angle in degrees, which is converted to a quaternion.
  * 
  */
 public final class TransformationMatrix {
@@ -33,7 +34,8 @@
 
     /**
      * Creates a TransformationMatrix with a quaternion rotation and translation vector. Parameters are not
-     * checked for validity.
+     * checked for validity. To give the rotation as an axis and an angle, use
+     * {@link #createWithAxisAngleAndTranslation(double, double, double, double, double, double, double)}.
      * 
      * @param qx rotation quaternion x coordinate
      * @param qy rotation quaternion y coordinate
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Creates a TransformationMatrix with a rotation about an axis and a translation vector. The axis can have
+     * any length other than zero. The angle and the translation are not checked for validity.
+     * 
+     * @param axisX rotation axis x-component
+     * @param axisY rotation axis y-component
+     * @param axisZ rotation axis z-component
+     * @param angle rotation angle about the axis, in degrees
+     * @param dx translation x-vector
+     * @param dy translation y-vector
+     * @param dz translation z-vector
+     * @return A TransformationMatrix based on an axis and angle rotation and a translation vector.
+     * @throws IllegalArgumentException if the length of the axis is zero or not finite
+     */
+    public static TransformationMatrix createWithAxisAngleAndTranslation(double axisX, double axisY, double axisZ,
+            double angle, double dx, double dy, double dz) {
+        double length = Math.hypot(Math.hypot(axisX, axisY), axisZ);
+        // The negated comparison also rejects a NaN length.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("The rotation axis must have a finite, non-zero length");
+        }
+        double halfAngle = Math.toRadians(angle) / 2;
+        double sin = Math.sin(halfAngle);
+        return createWithQuaternionAndTranslation(axisX / length * sin, axisY / length * sin, axisZ / length * sin,
+                Math.cos(halfAngle), dx, dy, dz);
+    }
+
+    /**
      * Wraps without a null check; callers here pass results straight from the core factories.
      */
     private static TransformationMatrix wrap(CoreTransformationMatrix coreTransformationMatrix) {
@@ -92,6 +121,19 @@
      */
     public double getQuaternionW() {
         return mCoreTransformationMatrix.getQuaternionW();
+    }
+
+    /**
+     * Returns the smallest angle that describes the rotation, whatever its axis. A matrix created with an angle
+     * of 270 degrees therefore returns 90.
+     * 
+     * @return the rotation angle in degrees, from 0 to 180
+     */
+    public double getRotationAngle() {
+        double vectorLength = Math.hypot(Math.hypot(getQuaternionX(), getQuaternionY()), getQuaternionZ());
+        // A quaternion and its negation are the same rotation, so the sign of the scalar is dropped. The
+        // ratio does not depend on the quaternion having unit length.
+        return Math.toDegrees(2 * Math.atan2(vectorLength, Math.abs(getQuaternionW())));
     }
 
     /**
